The repeat-days bottom sheet always lists Monday first and Sunday last. In locales whose week starts on Sunday or Saturday, that order does not match the calendars people are used to, so the wrong day is easy to tick.

The rows should begin with the first day of the week in the device's locale and run on from there through all seven days. Preselected days must still appear ticked on the right rows. The saved list must keep its present Monday to Sunday order, however the rows are arranged, so the screens that open the sheet receive what they receive today.

The sheet builds its rows in onContentReady with seven days.add calls, from DayOfWeek.MONDAY to DayOfWeek.SUNDAY. Nothing there consults the locale, so a user whose week starts on Sunday finds that day at the bottom, after Saturday. The comment above the method states that this sequence fixes both the row positions and the order of the saved days, and that coupling is the real obstacle.

The coupling shows in onSaveClicked, which filters days by isCheck and maps each row to its dayOfWeek. The result therefore follows the row order. If I only changed the order of the days.add calls, a Sunday-first sheet with Sunday and Monday ticked would save [SUNDAY, MONDAY] instead of [MONDAY, SUNDAY]. The sheet is opened from the two climate timer screens and from the screen that adds a time fence. They probably store or display the list they get, so I want its order to stay exactly as it is.

So the change has two halves. Display order becomes a function of the locale, and report order becomes a fixed property that no longer depends on the rows. Both need one canonical description of the week, which I put in the companion object as WEEK, running Monday to Sunday. Each entry holds the string resource for the label, the DayOfWeek value and the matching java.util.Calendar constant. That replaces the seven separate calls, so a label cannot drift away from its day between two tables.

For the locale I use Calendar.getInstance().firstDayOfWeek. It is in the standard library and returns one of the seven Calendar day constants according to the default locale. I pair those constants with the days explicitly in WEEK, because Calendar counts from SUNDAY = 1 and arithmetic on that number would be easy to get wrong. Explicit pairs also mean I do not have to assume anything about how DayOfWeek numbers its values.

An alternative is to let callers pass the first day through show. I decide against it, because all three screens would have to make the same locale lookup and could end up disagreeing. The first day of the week is a matter of the user's locale, not of which timer is being edited. Leaving the signature of show alone also means that the existing calls compile unchanged, whether they pass the callback inside the parentheses or as a trailing lambda.

The row order comes from rotating WEEK: find the entry whose calendarDay equals the requested constant, then take everything from there on, followed by what precedes it. WEEK covers all seven constants and firstDayOfWeek only yields one of those, so the index is always found and I need no fallback branch. When the start is Monday, the index is 0, the rotation leaves WEEK as it is, and the sheet looks the same as now.

Preselection gets simpler along the way. The present code adds every row unchecked, then loops over days and selectedDays to set isCheck where the values are equal. Since I am building the rows from WEEK anyway, I can pass the result of a membership test on selectedDays as the second ItemDay argument. It is the same equality check: a repeated entry has no extra effect, and an empty selectedDays leaves every row unticked without a separate isNotEmpty branch.

Take a US locale with selectedDays set to [FRIDAY, MONDAY]. Today the rows start on Monday, and positions 4 and 0 are checked. With the new order, firstDayOfWeek is Calendar.SUNDAY, whose entry sits at index 6 in WEEK, so the rows run Sunday, Monday, Tuesday and on to Saturday. Monday is then checked at position 1 and Friday at position 5. Pressing Save without touching anything reports [MONDAY, FRIDAY] in both cases.

A second example is a locale that starts on Saturday, where the user ticks the first and third rows of an empty selection. Those rows are now Saturday and Monday, and saving gives [MONDAY, SATURDAY]. Under the present code the same two taps hit Monday and Wednesday and save [MONDAY, WEDNESDAY]. The taps mean something different, as intended, but the list still runs from Monday towards Sunday.

In onSaveClicked I first collect the checked days from the rows, then filter the days of WEEK by membership in that collection. That makes the reporting order independent of days altogether. The branch for an empty selection becomes unnecessary, because filtering against nothing already produces an empty list, and the listener is still invoked with it. A null listener is still skipped by the safe call, and dismiss still follows in every case.

Tap handling can stay as it is. The position in onDayClicked is an index into days, and days is the very list submitted to the adapter, so a tap flips the row the user sees, whatever the rotation. Only its comment has to change, since it says that position 2 is Wednesday, which holds only when the week starts on Monday. With a Sunday start it is Tuesday. The file header also needs a small update to describe the row order and the reported order separately.

One limit is that Calendar.getInstance() reads the default locale of the process. If the app offers its own language setting and applies it only to a context, the labels could follow that setting while the first day follows the device. I think this is acceptable, because the start of the week is a regional habit more than a language matter, but it still has to be checked whether such a setting exists. The order is computed when the rows are built, so a locale change affects the next sheet that is opened.

Tests should pin the default locale and cover three starts: Monday, Sunday and Saturday. For each I would check that all seven days appear exactly once in the expected order, and that a preselection of [FRIDAY, MONDAY] ticks those two days. The most important assertion is on the save callback: ticking Sunday and then Monday must yield [MONDAY, SUNDAY] under every start, and saving with nothing ticked must yield an empty list. The Monday case also guards the layout that exists today.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user ticks days of the week and saves them as a list of
  * DayOfWeek. show creates the fragment and sets the preselected days and save callback before it
  * is shown. prepareContent adds the divider, creates the adapter and wires the buttons, and
- * onContentReady builds the seven rows and submits them. A row tap flips isCheck in the days list
- * and asks the adapter to refresh the checkboxes. Save reports the checked days and dismisses;
- * Cancel only dismisses.
+ * onContentReady builds the seven rows, starting from the first day of the week in the device's
+ * locale, and submits them. A row tap flips isCheck in the days list and asks the adapter to
+ * refresh the checkboxes. Save reports the checked days from Monday to Sunday, whatever the row
+ * order, and dismisses; Cancel only dismisses.
  */
 package com.selnozo.companion.core.base.ui.widget.dialog.repeattime
 
@@ -20,6 +21,7 @@
 import com.selnozo.companion.core.extensions.setDebouncedClickListener
 import com.selnozo.companion.core.utils.DimensionUtils
 import timber.log.Timber
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 class RepeatDayOfWeekDialogFragment :
@@ -27,28 +29,15 @@
 
     /**
      * Uses adapter, a lateinit field set in prepareContent, so prepareContent must have run first.
-     * Rows are added Monday to Sunday, which fixes both the positions (0 = Monday, 6 = Sunday) and
-     * the order of saved days.
+     * Rows follow the week of the device's locale, so position 0 is Sunday in the US and Monday in
+     * Germany. The order of saved days does not depend on the rows, see onSaveClicked.
      */
     override fun onContentReady() {
-        days.add(ItemDay(R.string.CA30203_monday, false, DayOfWeek.MONDAY))
-        days.add(ItemDay(R.string.CA30203_tuesday, false, DayOfWeek.TUESDAY))
-        days.add(ItemDay(R.string.CA30203_wednesday, false, DayOfWeek.WEDNESDAY))
-        days.add(ItemDay(R.string.CA30203_thursday, false, DayOfWeek.THURSDAY))
-        days.add(ItemDay(R.string.CA30203_friday, false, DayOfWeek.FRIDAY))
-        days.add(ItemDay(R.string.CA30203_saturday, false, DayOfWeek.SATURDAY))
-        days.add(ItemDay(R.string.CA30203_sunday, false, DayOfWeek.SUNDAY))
-
         // Checks each row whose day appears in selectedDays. For example, [FRIDAY, MONDAY] checks
-        // positions 4 and 0, and a repeated entry just sets true again.
-        if (selectedDays.isNotEmpty()) {
-            days.forEach { item ->
-                selectedDays.forEach { selectedDay ->
-                    if (selectedDay == item.dayOfWeek) {
-                        item.isCheck = true
-                    }
-                }
-            }
+        // positions 4 and 0 when the week starts on Monday, and 5 and 1 when it starts on Sunday.
+        weekStartingOn(Calendar.getInstance().firstDayOfWeek).forEach { weekDay ->
+            val isSelected = weekDay.dayOfWeek in selectedDays
+            days.add(ItemDay(weekDay.labelResId, isSelected, weekDay.dayOfWeek))
         }
         adapter.submitList(days)
     }
@@ -76,9 +65,20 @@
     }
 
     /**
-     * The range check drops NO_POSITION (-1) and any index past the seven rows. A valid tap such
-     * as position 2 flips Wednesday's isCheck in days. setSelectedItems then refreshes every
-     * checkbox from the updated items.
+     * Rotates WEEK so that it begins with the given Calendar day constant. For example,
+     * Calendar.SATURDAY gives Saturday, Sunday, Monday and so on to Friday. WEEK covers all seven
+     * constants, so the start is always found.
+     */
+    private fun weekStartingOn(calendarDay: Int): List<WeekDay> {
+        val start = WEEK.indexOfFirst { it.calendarDay == calendarDay }
+        return WEEK.drop(start) + WEEK.take(start)
+    }
+
+    /**
+     * The range check drops NO_POSITION (-1) and any index past the seven rows. A valid tap flips
+     * isCheck of the row shown at that position: position 2 is Wednesday when the week starts on
+     * Monday, and Tuesday when it starts on Sunday. setSelectedItems then refreshes every checkbox
+     * from the updated items.
      */
     private fun onDayClicked(position: Int) {
         Timber.d("---> :position: $position")
@@ -93,17 +93,14 @@
     }
 
     /**
-     * Collects checked rows in list order, not tap order, so ticking Sunday then Monday saves
-     * [MONDAY, SUNDAY]. mapNotNull drops rows without a day. With nothing checked, the listener
+     * Reports the checked days in WEEK order, not row or tap order, so ticking Sunday then Monday
+     * saves [MONDAY, SUNDAY] even when Sunday is the top row. With nothing checked, the listener
      * gets an empty list. A null listener is skipped, and the sheet closes either way.
      */
     private fun onSaveClicked() {
-        val list = days.filter { it.isCheck }
-        if (list.isNotEmpty()) {
-            onItemSaveListener?.invoke(list.mapNotNull { it.dayOfWeek })
-        } else {
-            onItemSaveListener?.invoke(emptyList())
-        }
+        val checkedDays = days.filter { it.isCheck }.mapNotNull { it.dayOfWeek }
+        val savedDays = WEEK.map { it.dayOfWeek }.filter { it in checkedDays }
+        onItemSaveListener?.invoke(savedDays)
         dismiss()
     }
 
@@ -113,7 +110,25 @@
     private var onItemSaveListener: ((items: List<DayOfWeek>) -> Unit)? = null
     private val days: ArrayList<ItemDay> = ArrayList()
 
+    /**
+     * One day of the week: its row label, the value reported on save and the matching Calendar
+     * constant, which is used to find where the locale's week starts.
+     */
+    private class WeekDay(val labelResId: Int, val dayOfWeek: DayOfWeek, val calendarDay: Int)
+
     companion object {
+        // The week in the order in which saved days are reported. The rows show the same sequence,
+        // rotated to the first day of the locale's week.
+        private val WEEK = listOf(
+            WeekDay(R.string.CA30203_monday, DayOfWeek.MONDAY, Calendar.MONDAY),
+            WeekDay(R.string.CA30203_tuesday, DayOfWeek.TUESDAY, Calendar.TUESDAY),
+            WeekDay(R.string.CA30203_wednesday, DayOfWeek.WEDNESDAY, Calendar.WEDNESDAY),
+            WeekDay(R.string.CA30203_thursday, DayOfWeek.THURSDAY, Calendar.THURSDAY),
+            WeekDay(R.string.CA30203_friday, DayOfWeek.FRIDAY, Calendar.FRIDAY),
+            WeekDay(R.string.CA30203_saturday, DayOfWeek.SATURDAY, Calendar.SATURDAY),
+            WeekDay(R.string.CA30203_sunday, DayOfWeek.SUNDAY, Calendar.SUNDAY)
+        )
+
         // Sets the title flag, title resource, preselected days (null becomes empty) and save
         // callback on a new instance, then shows it tagged with getDeclaringClassName().
         fun show(
